When the analytics SDK throws while a queued event is being sent (setting a user property, logging the event or its mirror), the flush body lets the exception escape. The coroutine fails and anyone awaiting the event's delivery result is never answered. The properties-only body already tolerates such failures and carries on. The event send should get the same tolerance: a failing SDK call must not crash the flush, and the waiter should learn that the event was not delivered. Cancellation must still propagate. The duplicated property-setting code should be shared between the two analytics bodies.

The flush body for a queued analytics event (case 3) first decides whether the event may go out at all. It falls back to the tracker's user type when the event has none and returns false when no user type is known, or when delivery tracking is asked for but disabled. Once past that gate it runs a fixed sequence of SDK calls. It sets each user property through a SetUserPropertyTask, builds a copy of the event parameters with user_type and, when tracked, the delivery fields, logs the event through a LogEventTask, and logs a mirror event with its own copy of the bundle if a mirror name is present. Only after all of that does it complete the event's delivered waiter with TRUE and return true.

None of these SDK calls is guarded. If any of them throws, the exception leaves the body and fails the coroutine. The lines that complete delivered are never reached, so a waiter on that DeferredResult is left without an answer. Case 4, the body that only sets a list of user properties, already handles exactly this. It wraps the loop in a try, rethrows CancellationException and swallows anything else after building its failure text. The two analytics bodies talk to the same SDK through the same calls but behave oppositely when it misbehaves, and the one that has a waiter attached is the one that breaks.

Here is a concrete input. Take an event with two user properties, a mirror name, and trackDelivery true, with a user type known and delivery enabled. Suppose the second SetUserPropertyTask submission throws an IllegalStateException. Today the first property is set and the second throws. The main event and the mirror are never logged, delivered is never completed, and the exception fails the coroutine running the flush. With the new lines the first property is set and the second throws inside the try. The catch sees that it is not a cancellation, reports the failure, and sets sent to false. The body then completes delivered with FALSE and returns true. The waiter gets a definite answer that the event did not reach the SDK, and the flush itself survives.

When everything succeeds the result must be the same as today. sent becomes true, delivered is completed with Boolean.valueOf(true), which is the same Boolean.TRUE object as before, and the body returns true. The bundle contents do not change. It is still a copy of event.params with user_type, and with trackDelivery it still gets analytics_delivery_version 2, app_version_code narrowed through intValue, event_occurred_at_ms, the clamped analytics_wait_ms and user_type_ready. The mirror still gets its own copy of the finished bundle. The order also holds: properties first, then the event, then the mirror.

The return value on failure needs a choice. The existing comment says false means the event was held back, and the caller probably keeps held-back events queued and tries again later. A failure can happen after the main event has already been logged, for example when only the mirror submission throws. Returning false there would probably lead to the main event being logged a second time on the next flush. Its waiter would also already have been completed, so the retry could not change what the waiter was told. So I keep true as "the event is finished with" and let the waiter carry whether it was actually delivered. I reword the comment at the return to say that true now covers both sent and failed events.

For the waiter I use FALSE rather than leaving it pending or completing it some other way. The only completion this file performs on DeferredResultImpl is complete with a Boolean. A Boolean answer to "was it delivered" already matches how TRUE is used today, so FALSE is the natural counterpart. I also update the comment above that completion to mention the FALSE case.

Cancellation keeps its current behaviour. The catch rethrows CancellationException unchanged, as case 4 does, so cancelling the flush still cancels it. The waiter is not completed on that path, just as it is not today. Only non-cancellation exceptions are caught, and only Exception, not Throwable, which again matches case 4. An Error from the SDK still escapes as before.

The try covers the property loop, the bundle building and both log calls, but not the user-type gate in front of them. The gate only reads tracker state and returns false before any SDK call, so it has no reason to be guarded. Keeping it outside also keeps the held-back path byte for byte as it is. The local analytics is still read from tracker.firebaseAnalytics before the try, so both log calls use the same instance as before.

To keep the two bodies in step I pull the shared pieces into private static helpers next to sneakyThrow. setUserProperties runs the exact loop both cases had. It reads tracker.firebaseAnalytics on each iteration as both loops did, takes the measurement object from it, and submits a SetUserPropertyTask with the same arguments. logEvent submits one LogEventTask with the same null, false and true arguments the two inline calls used. buildEventBundle holds the bundle construction unchanged and reads event.trackDelivery directly in place of the local copy case 3 kept. reportSdkFailure holds the two statements case 4 ran on failure, the getClass call on the tracker and the concatenated failure text, so both bodies describe a failure the same way.

Case 4 then shrinks to a call to setUserProperties inside its existing try and a call to reportSdkFailure in its catch. Its behaviour stays identical. The same properties are set in the same order, a failure still stops the remaining ones, cancellation is still rethrown, and the body still returns Unit.

Definite assignment of sent works without an initial value. The try block ends by assigning true. The catch either throws or assigns false. The later read in the completion is therefore always of an assigned value, and a stray default cannot hide a missed path.

Nothing outside the analytics bodies changes. The constructors, create, invoke and the other cases are untouched, so the four-argument call elsewhere in the program meets the same constructors as before. Case 3 still returns a Boolean through invoke, so callers that read its result see the same type.

A test should pin down four things using a tracker whose SDK submission can be made to throw. With no failure, delivered completes TRUE, the result is true, and the logged bundle carries the delivery fields. With a property submission failing, neither event is logged, delivered completes FALSE, and the result is true. With only the mirror submission failing, the main event is logged once, delivered completes FALSE, and the result is true. With the submission throwing CancellationException, the exception propagates and delivered stays incomplete. A further check for case 4 should confirm that a failing property still returns Unit and leaves later properties unset.

@@ -350,53 +350,40 @@
                     return false;
                 }
                 FirebaseAnalytics analytics = tracker.firebaseAnalytics;
-                // Sets each user property before the event is logged, so the event is recorded
-                // after its properties are set.
-                for (UserProperty property : (List<UserProperty>) event.userProperties) {
-                    FirebaseAnalytics propertyAnalytics = tracker.firebaseAnalytics;
-                    String propertyName = property.name;
-                    String propertyValue = property.value();
-                    zzez propertyMeasurement = propertyAnalytics.a;
-                    propertyMeasurement.c(new SetUserPropertyTask(propertyMeasurement, null, propertyName, propertyValue, false));
-                }
-                // Copies the event's parameters into a new Bundle, so adding user_type and the
-                // delivery fields leaves event.params unchanged.
-                Bundle bundle = new Bundle(event.params);
-                bundle.putString("user_type", userType);
-                if (trackDelivery) {
-                    bundle.putLong("analytics_delivery_version", 2L);
-                    // The version code is read as a Number, narrowed to int and then widened again
-                    // for putLong.
-                    bundle.putLong("app_version_code", ((Number) tracker.appVersionCode.getValue()).intValue());
-                    bundle.putLong("event_occurred_at_ms", event.occurredAtMs);
-                    // Measures time spent queued on the elapsed-realtime clock and clamps a
-                    // negative result to zero. Example: queued at 1000 and now 1250 gives 250;
-                    // queued at 1300 gives 0.
-                    long waitMs = SystemClock.elapsedRealtime() - event.queuedAtMs;
-                    bundle.putLong("analytics_wait_ms", waitMs < 0L ? 0L : waitMs);
-                    // Records 1 when a real user type was known at send time, and 0 when it was
-                    // still the literal unknown.
-                    bundle.putLong("user_type_ready", !userType.equals("unknown") ? 1L : 0L);
-                }
-                String eventName = event.name;
-                zzez eventMeasurement = analytics.a;
-                eventMeasurement.c(new LogEventTask(eventMeasurement, null, null, null, eventName, bundle, false, true));
-                String mirrorEventName = event.mirrorEventName;
-                if (mirrorEventName != null) {
-                    // The mirror event gets its own copy of the finished bundle, delivery fields
-                    // included, under the second name.
-                    Bundle mirrorBundle = new Bundle(bundle);
-                    zzez mirrorMeasurement = analytics.a;
-                    mirrorMeasurement.c(new LogEventTask(mirrorMeasurement, null, null, null, mirrorEventName, mirrorBundle, false, true));
+                // Hands the properties, the event and any mirror event to the SDK. A failing SDK
+                // call stops the remaining steps, as in case 4, but does not fail the body, so
+                // the waiter below still gets an answer.
+                boolean sent;
+                try {
+                    // Sets each user property before the event is logged, so the event is
+                    // recorded after its properties are set.
+                    setUserProperties(tracker, (List<UserProperty>) event.userProperties);
+                    Bundle bundle = buildEventBundle(tracker, event, userType);
+                    logEvent(analytics, event.name, bundle);
+                    String mirrorEventName = event.mirrorEventName;
+                    if (mirrorEventName != null) {
+                        // The mirror event gets its own copy of the finished bundle, delivery
+                        // fields included, under the second name.
+                        logEvent(analytics, mirrorEventName, new Bundle(bundle));
+                    }
+                    sent = true;
+                } catch (Exception e) {
+                    // Rethrows cancellation so coroutine cancellation still propagates; any other
+                    // failure marks the event as not delivered.
+                    if (e instanceof CancellationException) {
+                        throw e;
+                    }
+                    reportSdkFailure(tracker, e);
+                    sent = false;
                 }
                 DeferredResult delivered = event.delivered;
                 // Completes the waiter with TRUE only after the event and any mirror event have
-                // been handed to the SDK.
+                // been handed to the SDK, and with FALSE when an SDK call failed on the way.
                 if (delivered != null) {
-                    ((DeferredResultImpl) delivered).complete(Boolean.TRUE);
-                }
-                // True tells the caller the event was sent; the false returns above tell it the
-                // event was held back.
+                    ((DeferredResultImpl) delivered).complete(Boolean.valueOf(sent));
+                }
+                // True tells the caller the event is finished with, sent or failed; the false
+                // returns above tell it the event was held back.
                 return true;
             }
             case 4: {
@@ -407,21 +394,14 @@
                 try {
                     List properties = (List) captured;
                     analyticsTracker.getClass();
-                    for (UserProperty property : (List<UserProperty>) properties) {
-                        FirebaseAnalytics analytics = analyticsTracker.firebaseAnalytics;
-                        String propertyName = property.name;
-                        String propertyValue = property.value();
-                        zzez measurement = analytics.a;
-                        measurement.c(new SetUserPropertyTask(measurement, null, propertyName, propertyValue, false));
-                    }
+                    setUserProperties(analyticsTracker, (List<UserProperty>) properties);
                 } catch (Exception e) {
                     // Rethrows cancellation so coroutine cancellation still propagates, while any
                     // other exception is caught and the body returns Unit.
                     if (e instanceof CancellationException) {
                         throw e;
                     }
-                    analyticsTracker.getClass();
-                    "Analytics SDK call failed: ".concat(e.getClass().getSimpleName());
+                    reportSdkFailure(analyticsTracker, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -687,6 +667,53 @@
         }
     }
 
+    // Sets each user property through the tracker's analytics instance in list order; shared by
+    // the event flush in case 3 and the property update in case 4.
+    private static void setUserProperties(AnalyticsTracker tracker, List<UserProperty> properties) {
+        for (UserProperty property : properties) {
+            FirebaseAnalytics analytics = tracker.firebaseAnalytics;
+            String propertyName = property.name;
+            String propertyValue = property.value();
+            zzez measurement = analytics.a;
+            measurement.c(new SetUserPropertyTask(measurement, null, propertyName, propertyValue, false));
+        }
+    }
+
+    // Copies the event's parameters into a new Bundle, so adding user_type and the delivery
+    // fields leaves event.params unchanged.
+    private static Bundle buildEventBundle(AnalyticsTracker tracker, PendingAnalyticsEvent event, String userType) {
+        Bundle bundle = new Bundle(event.params);
+        bundle.putString("user_type", userType);
+        if (event.trackDelivery) {
+            bundle.putLong("analytics_delivery_version", 2L);
+            // The version code is read as a Number, narrowed to int and then widened again for
+            // putLong.
+            bundle.putLong("app_version_code", ((Number) tracker.appVersionCode.getValue()).intValue());
+            bundle.putLong("event_occurred_at_ms", event.occurredAtMs);
+            // Measures time spent queued on the elapsed-realtime clock and clamps a negative
+            // result to zero. Example: queued at 1000 and now 1250 gives 250; queued at 1300
+            // gives 0.
+            long waitMs = SystemClock.elapsedRealtime() - event.queuedAtMs;
+            bundle.putLong("analytics_wait_ms", waitMs < 0L ? 0L : waitMs);
+            // Records 1 when a real user type was known at send time, and 0 when it was still
+            // the literal unknown.
+            bundle.putLong("user_type_ready", !userType.equals("unknown") ? 1L : 0L);
+        }
+        return bundle;
+    }
+
+    // Hands one named event with its bundle to the SDK.
+    private static void logEvent(FirebaseAnalytics analytics, String eventName, Bundle bundle) {
+        zzez measurement = analytics.a;
+        measurement.c(new LogEventTask(measurement, null, null, null, eventName, bundle, false, true));
+    }
+
+    // Describes a failed SDK call the same way for every analytics body.
+    private static void reportSdkFailure(AnalyticsTracker tracker, Exception e) {
+        tracker.getClass();
+        "Analytics SDK call failed: ".concat(e.getClass().getSimpleName());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
